The tests for the device check screen repeat themselves. Two tests carry the same steps for granting the camera and microphone, building the screen and confirming that the camera is open. The lesson's title, times, student limit, nickname and live id, and the user id, are typed once where they go in and again where the room's extras are checked, tied together only by a comment. Please state each of these once, so that a change to the setup or the lesson cannot leave the tests out of step. Every existing check must stay, with the same values and order.

Two tests start from the same position. Each grants `CAMERA` and `RECORD_AUDIO` on the application, builds `LiveSettingPreviewActivity` from the intent that `enterLesson()` returns, calls `setup()`, fetches the device from `RtcEngine.SDK().MediaService()` and asserts `IsCameraOpened()`. The statements are almost identical. The one real difference is that the first test goes on to call `get()` for the activity, while the test that closes the screen keeps the controller, because it has to drive `pause().stop().destroy()`.

The order of those steps matters, and only one copy says so. The first test has a comment explaining that the permissions are granted before the build so that setup opens the camera. The other test relies on the same order without a word about it. Somebody tidying the second test could move the grant below the build and would find no warning there. A single place for the steps is also a single place for that explanation.

The second repetition is in the data. `enterLesson()` passes 42, "Fractions", 6, 1000, 5000 and "Lily" as bare literals, and a comment above the call says what each one means and that the room's extras are checked against them. The assertions then spell every one of these values again. The user id is in the same situation: `ServerSetup.logIn("u1001")` supplies it, and the `uid` assertion repeats the string.

A concrete case shows the cost. Suppose the lesson title in `enterLesson()` becomes "Decimals". With the present lines the router receives "Decimals", the assertion still expects "Fractions", and the test fails although the screen passes the title on correctly. If the call and the assertion both read `TITLE`, the router receives "Decimals" and the assertion expects "Decimals", so only a title that is really lost or altered on the way can fail the check.

I therefore put the values in a private companion object as constants: `UID`, `LIVE_ID`, `TITLE`, `MAX_STUDENTS`, `START_TIME`, `END_TIME` and `NICKNAME`. The names do the work of the comment above the router call, so that comment can go, and its remark about the extras moves next to the constants. The 1000 in the media info provider stays a literal, because it is the length of the test sound and only happens to equal the start time.

Sharing a constant between input and expectation can weaken a test when the constant comes from the code under test. That is not the case here, since these are values that the test invents and hands in. They also remain distinct from one another. If the screen swapped the two times, `start_time` would hold 5000 while `START_TIME` is 1000, and the assertion would fail exactly as it does now. The extra names, such as "max_student" and "nickName", stay as literals in the assertions, because they are the agreement with the room that the test pins down.

The `sid` check needs a little care with types. Today it concatenates `XbkStatic.PREFIX` with the `Int` literal 42, whereas the constant is the `Long` 42L that the router call already takes. String concatenation renders both as "42", so the expected text is the same: the prefix followed by 42. The comment on that line says "here 42", and I would point it at `LIVE_ID` so that it stays true if the number changes. `MAX_STUDENTS` is an `Int`. The call passes a plain 6 beside arguments with an `L` suffix, and the extra is read with `getIntExtra`, so the router's parameter is most probably an `Int` too. That is worth confirming when it compiles, because a literal would adapt to a `Long` parameter and a constant would not.

For the setup, I want a helper, `openPreview()`, that grants the permissions and returns the `ActivityController` after `setup()`. Returning the controller and not the activity lets it serve both tests: the first appends `get()`, and the closing test goes on to `pause()`, `stop()` and `destroy()`. The return type needs one more import from Robolectric, which the file already uses.

Moving the grant into the `@Before` method would look shorter, but it would be wrong. The refusal case depends on no permission having been granted, and `enterLesson()` has to remain usable without a grant. For the same reason I do not put the grant inside `enterLesson()`. Opening the screen with permissions is a separate step that a test chooses.

The camera check becomes a second helper, `openedCamera()`, which fetches the device, asserts that the camera is open and returns that device. I considered a helper that returns only a boolean and looks the device up on every call. That would change what the closing test observes, because its final assertion would query a device fetched after `destroy()`. At present it holds on to the object obtained while the screen was open, and returning the device keeps that behaviour. Using `also` lets the expression do both jobs without a local variable.

The sequence in the first test also has to survive. It asserts `isJoin` before it looks at the camera, so a failure to join is reported as such and not as a closed camera. I keep that assertion in the test, between the two helper calls. The closing test has no join check today, and hiding one inside `openPreview()` would blur what each test is about.

No new test case is called for, since the behaviour under test does not move. What has to remain pinned is every assertion on the room's extras, the open camera at the start of both tests and the released camera after `destroy()`. In the refactored form each of these still runs against the same values as before, namely "u1001", the prefix with 42, 1000, 5000, "Fractions", 6 and "Lily", and in the same order.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowToast
@@ -47,10 +48,24 @@
      */
     private lateinit var host: Activity
 
+    private companion object {
+        // The user who is logged in.
+        const val UID = "u1001"
+
+        // The lesson that enterLesson() asks for. The room's extras are checked against these
+        // values.
+        const val LIVE_ID = 42L
+        const val TITLE = "Fractions"
+        const val MAX_STUDENTS = 6
+        const val START_TIME = 1000L
+        const val END_TIME = 5000L
+        const val NICKNAME = "Lily"
+    }
+
     @Before
     fun useServer() {
         ServerSetup.use()
-        ServerSetup.logIn("u1001")
+        ServerSetup.logIn(UID)
         // the test sound: Robolectric's player plays nothing but must be told the file's length
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
     }
@@ -63,20 +78,33 @@
     /** Enters the live lesson as the app does from a screen; the intent of the device check. */
     private fun enterLesson(): Intent {
         host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Lesson 42, "Fractions", at most 6 students, start 1000, end 5000, nickname "Lily". The
-        // room's extras are checked against these values.
-        JumpRouterManager.instance.startXbkLiveSettingsActivity(host, 42L, "Fractions", 6, 1000L, 5000L, "Lily")
+        JumpRouterManager.instance.startXbkLiveSettingsActivity(
+            host, LIVE_ID, TITLE, MAX_STUDENTS, START_TIME, END_TIME, NICKNAME
+        )
         return shadowOf(host).nextStartedActivity
     }
 
+    /**
+     * Opens the device check with the camera and the microphone granted. They are granted before
+     * the build so that setup opens the camera.
+     */
+    private fun openPreview(): ActivityController<LiveSettingPreviewActivity> {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        return Robolectric.buildActivity(LiveSettingPreviewActivity::class.java, enterLesson()).setup()
+    }
+
+    /**
+     * Asserts that the camera is open and returns its device. A test keeps the device to see later
+     * that the same one was released.
+     */
+    private fun openedCamera() =
+        RtcEngine.SDK().MediaService().Device().also { assertTrue(it.IsCameraOpened()) }
+
     @Test
     fun joinsShowsThePreviewAndEnterOpensTheLiveRoomWithItsExtras() {
-        // Granted before the build so that setup opens the camera.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        val preview = Robolectric.buildActivity(LiveSettingPreviewActivity::class.java, enterLesson()).setup().get()
+        val preview = openPreview().get()
         assertTrue(XBKSodaSDK.getInstance().isJoin)
-        val device = RtcEngine.SDK().MediaService().Device()
-        assertTrue(device.IsCameraOpened())
+        val device = openedCamera()
         // The preview container's first child is the camera's render surface.
         val render = preview.findViewById<FrameLayout>(R.id.fl_camera_preview_container).getChildAt(0) as SurfaceView
         // The front camera, used by default, is mirrored.
@@ -89,14 +117,14 @@
         preview.findViewById<View>(R.id.tv_enter_room).performClick()
         val room = shadowOf(preview).nextStartedActivity
         assertEquals(XbkLiveRoomActivity::class.java.name, room.component!!.className)
-        assertEquals("u1001", room.getStringExtra("uid"))
-        // sid is XbkStatic.PREFIX followed by the live id, here 42.
-        assertEquals(XbkStatic.PREFIX + 42, room.getStringExtra("sid"))
-        assertEquals(1000L, room.getLongExtra("start_time", 0))
-        assertEquals(5000L, room.getLongExtra("end_time", 0))
-        assertEquals("Fractions", room.getStringExtra("title"))
-        assertEquals(6, room.getIntExtra("max_student", 0))
-        assertEquals("Lily", room.getStringExtra("nickName"))
+        assertEquals(UID, room.getStringExtra("uid"))
+        // sid is XbkStatic.PREFIX followed by the live id.
+        assertEquals(XbkStatic.PREFIX + LIVE_ID, room.getStringExtra("sid"))
+        assertEquals(START_TIME, room.getLongExtra("start_time", 0))
+        assertEquals(END_TIME, room.getLongExtra("end_time", 0))
+        assertEquals(TITLE, room.getStringExtra("title"))
+        assertEquals(MAX_STUDENTS, room.getIntExtra("max_student", 0))
+        assertEquals(NICKNAME, room.getStringExtra("nickName"))
         // Both flags are 1 because both permissions were granted; the refused test sees -1.
         assertEquals(1, room.getIntExtra("voiceFlag", 0))
         assertEquals(1, room.getIntExtra("cameraFlag", 0))
@@ -108,10 +136,8 @@
 
     @Test
     fun theDeviceCheckClosedWithoutEnteringReleasesTheCamera() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        val preview = Robolectric.buildActivity(LiveSettingPreviewActivity::class.java, enterLesson()).setup()
-        val device = RtcEngine.SDK().MediaService().Device()
-        assertTrue(device.IsCameraOpened())
+        val preview = openPreview()
+        val device = openedCamera()
         // Closing the screen without entering the room must still release the camera.
         preview.pause().stop().destroy()
         assertFalse(device.IsCameraOpened())
